Handling a picked photo in the smart attach screen is hard to follow. The duplicate check sounds like a plain question but also shows a toast, and it guards against cases that cannot matter. The result callback hides all the slot bookkeeping under nested conditions, and the "no slot waiting" index is a bare number that the comments have to explain. Please simplify this path so that each step reads on its own and the callback stays short. Users and the calling screen must notice no difference: same toast, same slots, same order of attached photos.

The path I care about starts when a picked photo comes back. onResultReceived checks that the URI list is not empty, parses the first entry, and then runs everything else under one combined condition: not a duplicate, and a legal slot index. Inside that sit the list update, the id handling, the adapter write, the index reset and the footer refresh. The callback therefore does two jobs, reading the intent and changing the screen's state, and the second one is by far the larger.

The combined condition hides something as well. checkImageDuplicate looks like a query, yet on a match it shows the already_attached_image toast before it returns true. Someone reading the condition sees two checks of the same sort, when one of them talks to the user and the other is silent. The method's comment admits this, but the call site gives no hint of it, and that is where the reader needs to know.

The check also carries guards that do nothing. It tests that captionImageList is not empty before looping, though a loop over an empty list simply falls through to return false. It accepts a null URI as well, but its argument here is what Uri.parse returns, and that is never null. Without these two guards the method is a loop and an equality test, which is all it ever decides.

So I make the query pure and call it isAlreadyAttached, and I move the toast to the code that acts on the answer. That code becomes fillSelectedSlot, which takes the picked URI and owns the whole slot change. It has two early exits, one for a duplicate with its toast and one for an illegal index with no message. After those, the bookkeeping runs straight down at one level, and onResultReceived only hands over the first URI.

I could instead keep everything in the callback and just invert the conditions. That would flatten the nesting, but reading the intent and updating the slots would still share one method, and the toast would still need a home. I could also leave the toast in the check and give the method a name that mentions it. That is more honest than today, but a check that speaks to the user remains awkward to reuse or reason about. Separating the question from the reaction is the smaller idea to keep in mind.

The order of the two checks has to stay. Today the duplicate test comes first, so a repeated photo shows the toast even when the slot index is illegal. Swapping them would silence the toast in that case. For the same reason I do not fold both into one early return: only the duplicate has a message, and two separate exits make that plain.

Take a concrete pick. Suppose captionImageList holds one slot whose URI is content://photos/7, selectedImageIdx is 2, and the picker returns content://photos/7 again. Under the present lines checkImageDuplicate finds the match, shows the toast and returns true, so the body is skipped and the index stays 2. Under the new lines isAlreadyAttached returns true, fillSelectedSlot shows the same toast and returns, and the index is still 2. The index is not reset on a duplicate today, and I keep it that way.

Now let the picker return content://photos/8 with index 2 and an adapter that has ten cells. Both versions take the item at position 2, remove it from the list if it is there, set the new URI, write it back to the adapter and append it. The list then holds photo 7's slot followed by photo 8's slot, the index goes back to Integer.MIN_VALUE and the footer is refreshed. If another result arrives after that with a fresh URI, the index check fails and nothing changes, before and after alike.

The sequence inside the bookkeeping matters too. The slot's object is removed from the list before its URI changes. If ReviewCaptionImageVO compares by content, which I would have to check, removing it after setImageUri could miss the old entry. So I carry that sequence over as it stands, together with the append at the end, which means a slot whose photo is replaced moves to the end of the list. The id rule also stays: a positive id from the adapter is copied to the item, while an id of 0 leaves the item's own id alone.

The reset value deserves a name. Integer.MIN_VALUE is written into selectedImageIdx and then explained in two comments, one on the field and one on isLegalRequestImageIdx. A private constant, NO_SELECTED_SLOT, says it once, and both comments can point to it. The value itself does not change. The comment on isLegalRequestImageIdx also has to name fillSelectedSlot, since that method now relies on the check directly.

I notice that selectedImageIdx has no initialiser, so it begins at 0 and not at the reset value. A result that arrives before any tap would therefore pass the index check whenever the adapter has at least one item. Starting from the new constant looks tempting, but it would decide differently what happens to such a result, and this work is meant to change nothing a user can see. I leave the field as it is and word the constant's comment so that it only speaks of the state after a result has been applied.

All the methods involved are private except onResultReceived, which keeps its signature, so the outside contract is untouched: the activity still builds the fragment through newInstance with its arguments. Tests should pin down four cases: a duplicate shows the toast once and leaves the slot index alone, a new URI fills the recorded slot and clears the index, a replaced photo leaves its slot listed once and in last place, and a second result without a new tap is ignored. A duplicate that arrives with an illegal index is worth a fifth, because it fixes the order of the two checks.

@@ -55,6 +55,12 @@
 public class ReviewSmartAttachImageFragment extends Hilt_ReviewSmartAttachImageFragment implements TitleBarFragment.Callback {
 
     /**
+     * Value that selectedImageIdx takes once a picker result has been applied; it is never a
+     * valid grid position.
+     */
+    private static final int NO_SELECTED_SLOT = Integer.MIN_VALUE;
+
+    /**
      * Root content view; its horizontal padding feeds the cell-size calculation, and
      * onLoadingStateChanged toggles its visibility.
      */
@@ -74,7 +80,7 @@
 
     /**
      * Grid position waiting for a picker result. It is set when an add tap is accepted and reset
-     * to Integer.MIN_VALUE once a result is applied, so a later result with no pending tap fails
+     * to NO_SELECTED_SLOT once a result is applied, so a later result with no pending tap fails
      * isLegalRequestImageIdx.
      */
     private int selectedImageIdx;
@@ -112,24 +118,20 @@
     }
 
     /**
-     * Returns true, after showing a toast, when the URI is already in captionImageList. A null URI
-     * or an empty list counts as no duplicate.
-     */
-    private boolean checkImageDuplicate(@Nullable Uri imageUri) {
-        if (imageUri != null && CollectionUtil.isNotEmpty(captionImageList)) {
-            for (ReviewCaptionImageVO captionImage : captionImageList) {
-                if (imageUri.equals(captionImage.getImageUri())) {
-                    appContextHolder.showToast(getString(com.telvilia.mobile.domain.review.R.string.already_attached_image));
-                    return true;
-                }
+     * Returns true when a slot in captionImageList already holds this URI.
+     */
+    private boolean isAlreadyAttached(Uri imageUri) {
+        for (ReviewCaptionImageVO captionImage : captionImageList) {
+            if (imageUri.equals(captionImage.getImageUri())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Keeps onResultReceived from using a slot index outside the adapter, including the
-     * Integer.MIN_VALUE reset value.
+     * Keeps fillSelectedSlot from using a slot index outside the adapter, including
+     * NO_SELECTED_SLOT.
      */
     private boolean isLegalRequestImageIdx() {
         return selectedImageIdx >= 0 && selectedImageIdx < adapter.getCount();
@@ -193,6 +195,37 @@
         WidgetUtil.setVisibleOrGone(footerLayout, CollectionUtil.isNotEmpty(captionImageList));
     }
 
+    /**
+     * Puts the picked photo into the slot recorded in selectedImageIdx. A photo that is already
+     * attached only shows a toast, and an index outside the adapter is ignored; no slot changes
+     * in either case.
+     */
+    private void fillSelectedSlot(Uri imageUri) {
+        // 기존 이미지들과 중복 선택 이미지 처리
+        if (isAlreadyAttached(imageUri)) {
+            appContextHolder.showToast(getString(com.telvilia.mobile.domain.review.R.string.already_attached_image));
+            return;
+        }
+        if (!isLegalRequestImageIdx()) {
+            return;
+        }
+        ReviewCaptionImageVO captionImage = adapter.getCaptionImage(selectedImageIdx);
+        // The slot's own object is taken out, updated and added back, so replacing a slot's photo
+        // never leaves that slot listed twice.
+        captionImageList.remove(captionImage);
+        // 이미지 데이터 설정
+        captionImage.setImageUri(imageUri);
+        // The item's id changes only when the adapter reports a positive id for this position.
+        if (adapter.getItemId(selectedImageIdx) > 0) {
+            captionImage.setId(adapter.getItemId(selectedImageIdx));
+        }
+        adapter.setCaptionImage(selectedImageIdx, captionImage);
+        captionImageList.add(captionImage);
+        // 선택 위치 초기화
+        selectedImageIdx = NO_SELECTED_SLOT;
+        updateFooterVisibility();
+    }
+
     @Override
     protected void inflateTopContent(LayoutInflater inflater, @Nullable View container) {
         // The top content is this screen's layout, swapped into the base class's view stub.
@@ -288,27 +321,7 @@
             List<String> imageUriList = data.getStringArrayListExtra("imageUriList");
             // Only the first URI is used, because each pick fills one slot.
             if (CollectionUtil.isNotEmpty(imageUriList)) {
-                Uri returnedUri = Uri.parse(imageUriList.get(0));
-
-                // 기존 이미지들과 중복 선택 이미지 처리
-                if (!checkImageDuplicate(returnedUri) && isLegalRequestImageIdx()) {
-                    ReviewCaptionImageVO captionImage = adapter.getCaptionImage(selectedImageIdx);
-                    // The slot's own object is taken out, updated and added back, so replacing a
-                    // slot's photo never leaves that slot listed twice.
-                    captionImageList.remove(captionImage);
-                    // 이미지 데이터 설정
-                    captionImage.setImageUri(returnedUri);
-                    // The item's id changes only when the adapter reports a positive id for this
-                    // position.
-                    if (adapter.getItemId(selectedImageIdx) > 0) {
-                        captionImage.setId(adapter.getItemId(selectedImageIdx));
-                    }
-                    adapter.setCaptionImage(selectedImageIdx, captionImage);
-                    captionImageList.add(captionImage);
-                    // 선택 위치 초기화
-                    selectedImageIdx = Integer.MIN_VALUE;
-                    updateFooterVisibility();
-                }
+                fillSelectedSlot(Uri.parse(imageUriList.get(0)));
             }
         }
     }
